The albums screen for a music category handles the space for the floating play bar badly. When the service connects and the bar is showing, the root layout's margins are all replaced: any left, top or right margin from the layout is set to zero, and the layout's own bottom margin is overwritten instead of being added to. If the service connects again while the bar is hidden, the extra bottom space from an earlier connection is never given back. The root should keep its layout margins, and the play bar space should follow whether the bar is actually showing.

Right now onServiceConnected checks isFloatViewShowing() and, if it is true, casts the layout params of musicKindsRoot to ViewGroup.MarginLayoutParams and calls setMargins(0, 0, 0, DensityUtils.dpToPx(this, 48.0F)). That call sets all four margins. So the play bar space replaces the whole margin set from the layout instead of being laid on top of it. When isFloatViewShowing() is false, the method does nothing at all.

That leaves two faults. First, any margin the layout gives the root is lost once the bar shows: left, top and right become 0, and the bottom becomes exactly the play bar height, whatever it was before. Second, the adjustment only ever goes one way. The service connection is probably re-established when the activity rebinds. If the bar was showing the first time and is gone the next time, the 48 dp bottom margin stays, and the list ends with an empty strip above the screen edge.

I want to remember the layout's own bottom margin once, in onCreate, right after ButterKnife.bind. setContentView has already attached the inflated root to the content frame, so its layout params exist and still hold what the layout declared. I keep that value in a field next to cateSourceId and categoryId. The margin logic then moves into a small private method that onServiceConnected calls. The method starts from the remembered base, adds the dpToPx value for 48 dp only while isFloatViewShowing() is true, and writes only the bottom margin back. It passes the current leftMargin, topMargin and rightMargin through setMargins unchanged. It only calls setLayoutParams when the bottom margin really differs, so a reconnect with nothing changed does not trigger a needless layout pass.

I thought about just setting layoutParams.bottomMargin += height. But that stacks on every reconnect while the bar shows, and there is nothing to subtract when the bar hides. An absolute value computed from a fixed base avoids both problems. I also thought about reading the base bottom margin inside the helper each time. That would pick up the play bar space added earlier as if the layout had declared it, so the base has to be captured before any adjustment, which is why onCreate is the place for it.

Here is an example. Say the root is declared with a top margin of 24 px and a bottom margin of 8 px, and dpToPx(this, 48.0F) gives 144 on the device. Today, with the bar showing, the margins become left 0, top 0, right 0, bottom 144, so the root jumps up against the title area and loses its own bottom spacing. With the new method they become left 0, top 24, right 0, bottom 152. If the service then connects again with the bar hidden, the present code leaves bottom at 144. The new code sets it back to 8.

If the layout declares no margins at all, which is probably the usual case, both versions give 0, 0, 0, 144 with the bar showing, so nothing visible changes there. With the bar hidden on a first connection, both leave the margins alone: the new method computes the base, finds it equal to the current value, and skips setLayoutParams.

The cast to ViewGroup.MarginLayoutParams stays as it is. The root sits directly in the content frame, whose params are margin params, and the present code already relies on that cast. The helper and the capture in onCreate use the same cast, so they add no new assumption. The comment in onServiceConnected changes to say the space is also given back when the bar is hidden. The comment about the 48 dp value moves into the helper and now says the value is added to the layout's own bottom margin, not set as the whole margin.

A test should inflate the activity with a root that has non-zero top and bottom margins, stub isFloatViewShowing(), and call onServiceConnected. With the bar showing, it should find the top margin untouched and the bottom margin equal to the base plus the play bar height. A second call with the bar hidden should restore the original bottom margin. Two calls in a row with the bar showing should not stack the height.

@@ -31,6 +31,8 @@
     private CategoryAlbumsPage presenter;
     private int cateSourceId;
     private int categoryId;
+    // Bottom margin the layout gives the root; the play bar space is added on top of it.
+    private int baseBottomMargin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,8 @@
         setContentView(R.layout.activity_music_kinds_details);
 
         ButterKnife.bind(this);
+        // Remember the layout's own bottom margin before any play bar space is added to it.
+        baseBottomMargin = ((ViewGroup.MarginLayoutParams) musicKindsRoot.getLayoutParams()).bottomMargin;
 
         // Both ids fall back to 0 when the launching intent lacks the extra.
         cateSourceId  = getIntent().getIntExtra("kg_cate_source_id", 0);
@@ -58,14 +62,8 @@
     protected void onServiceConnected() {
         super.onServiceConnected();
 
-        // leave room at the bottom for the play bar
-        if (isFloatViewShowing()) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) musicKindsRoot.getLayoutParams();
-            // The bottom margin is 48 dp run through DensityUtils.dpToPx, set only while the
-            // floating play bar is showing.
-            layoutParams.setMargins(0, 0, 0, DensityUtils.dpToPx(this, 48.0F));
-            musicKindsRoot.setLayoutParams(layoutParams);
-        }
+        // leave room at the bottom for the play bar, or give it back when the bar is hidden
+        updatePlayBarMargin();
     }
 
     @Override
@@ -90,4 +88,19 @@
     public X2RecyclerView recyclerView() {
         return recyclerView;
     }
+
+    private void updatePlayBarMargin() {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) musicKindsRoot.getLayoutParams();
+        int bottomMargin = baseBottomMargin;
+        if (isFloatViewShowing()) {
+            // The play bar space is 48 dp run through DensityUtils.dpToPx, added to the layout's own
+            // bottom margin only while the floating play bar is showing.
+            bottomMargin += DensityUtils.dpToPx(this, 48.0F);
+        }
+        if (layoutParams.bottomMargin != bottomMargin) {
+            // Keep the other margins the layout gave the root.
+            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, bottomMargin);
+            musicKindsRoot.setLayoutParams(layoutParams);
+        }
+    }
 }
